Pulling down on the suggested appointments list does nothing except hide the spinner, so the only way to see appointments booked or changed since the screen opened is to leave and come back. A pull should fetch the list again from the start, with the spinner showing until the request ends. If the refresh fails, the user should be told, the appointments already shown should stay, and scrolling should continue from where it was. Refreshing while further appointments are loading must not mix old and new rows, and deleting must always act on the appointment the user pressed.

The list sits inside a SwipeRefreshLayout, but its listener only checks `isRefreshing()` and calls `setRefreshing(false)`. The comment above it says as much: no request is sent. A user sees a gesture that looks supported, a spinner that vanishes at once, and the same rows as before. The fragment already has a method that loads page 1, so the obvious idea is to call it from the listener.

That method cannot be called as it stands, though. It begins by hiding the spinner, then sets `page` to 1 and `canLoadMore` to true before anything is sent, and shows the blocking dialog. That suits a load that starts from nothing. It does not suit a list with several pages in it, because the paging state changes even when the request goes on to fail.

A concrete case shows it. Say three pages are loaded, so `page` is 3. Today a pull leaves `page` at 3 and the rows alone. If the listener simply called the present method and the server did not answer, `page` would be 1 with three pages still on screen, and the next scroll would ask for page 2 and append rows that are already there. With the reset moved into the successful answer, the failed pull leaves `page` at 3 and the next scroll asks for page 4. A successful pull sets it to 1 and the next scroll asks for page 2.

The present response handler also clears `list` before it reads `response.body()`. On an unsuccessful status the body is null, the read throws, and the exception is only logged, leaving an empty list that the adapter was never told about. On a first load there is nothing to lose. On a pull it would throw away good rows and leave the RecyclerView out of step with its data. So I copy the returned appointments into a new list first and only then clear the shared one. A missing body then throws while the old rows are still intact.

I considered a separate refresh method beside the first load, which would avoid touching the existing one. The two would differ only in which indicator they show and in how they report an unreadable answer, and they would have to agree on everything about paging. One method with a `pulled` argument keeps that agreement in a single place. The dialog belongs to the initial load and the spinner to the pull, since covering the rows with a dialog during a refresh defeats the point of keeping them. A pulled refresh also must not dismiss the dialog when it ends, because a delete uses the same dialog and may be waiting at that moment.

The harder part is a next-page request that is still running when the user pulls. That request has already moved `page` forward and left a null placeholder at the end of the list. If its answer arrived after the refresh, it would remove the last item on the assumption that it is the placeholder, when it is now a real appointment, and then append rows from the old paging run. Keeping the running call in a field lets the refresh cancel it and roll it back through `abortPageLoad`, which already steps `page` back and drops a trailing null.

Cancelling a Retrofit call still delivers a callback, normally `onFailure`. Left alone, that would run the rollback a second time: `page` would go from 3 to 2 on the cancel and then to 1 on the callback, with an error message the user did not earn. Both page callbacks therefore return early when `call.isCanceled()` is true, since whoever cancelled the call has already cleaned up. I prefer this to a generation counter compared in each callback, because the call carries the information itself and the network work stops too.

The opposite overlap matters as well: scrolling to the end while a refresh is running. `loadMore` has to decline then, or it would add a placeholder to a list about to be replaced. The adapter probably marks itself as loading before it invokes the callback, since every page outcome calls `setLoaded`, so a declined request could leave paging switched off. For that reason the refresh calls `setLoaded` when it ends, on success and on failure alike. `loadMore` also declines while another page call is held, so the field always refers to the only one running.

A pull while a first page is already on its way needs no second request. The method returns and the spinner stays until the running request's callback hides it. Without a connection there is no callback to do that, so the offline branch hides the spinner itself and shows the existing connection message. The connection check comes before any cancelling, so an offline pull does not sacrifice a page that may still arrive.

Replacing rows also changes what a list position means. Today the delete dialog captures a position and reads the appointment id only after YES. Suppose the rows have ids 41, 42 and 43, the user presses 42 at position 1, and a refresh brings in 40, 41, 42 and 43 while the dialog is open. Reading position 1 after YES would give 41, and the wrong appointment would be deleted on the server. Reading the id at the long press keeps it at 42, and the row is then found by that id once the server agrees. If the refresh has already dropped the row, there is nothing to remove. An invalid position now fails at the press instead of after the confirmation.

One overlap I accept. If a refresh is answered from data read just before a delete, and that answer arrives after the delete completes, the deleted row can show again until the next pull. Closing that gap would mean remembering deleted ids or restarting the refresh after each delete, which seems like too much machinery for a narrow window that another pull resolves.

A pull does not block the screen, so leaving while it runs is now easy. The failure path shows its message through `getActivity()`, which is null once the fragment is detached. Cancelling both calls in `onDestroy` means their callbacks return before reaching that point. The first-page callback still does its closing work before checking for cancellation, so the initial dialog is dismissed either way. The spinner needs similar care when the view is rebuilt: some versions of SwipeRefreshLayout probably restore a spinning state, so `onResume` hides it when no first-page request is held.

From outside, little moves. The navigation code in `Util` creates this fragment with its no-argument constructor, and a dashboard test names the class among its screens; both keep working. The initial load still shows the dialog, still only logs an unreadable body, and still reports a network failure with the same text. A pulled refresh that gets an unreadable body shows that same text, because the user asked for something and would otherwise see only a spinner disappear.

Tests should pin down the state rather than the animation. With a fake service, a successful pull from `page` 3 should leave only the new rows and make the next request page 2, while a failed or bodiless one should keep the old rows and make the next request page 4. A pull during a page load should leave no null entry, and the cancelled callback should alter nothing. Last, a delete confirmed after the rows have shifted should send the id of the pressed appointment and remove that row.

@@ -2,10 +2,11 @@
  * Shows the appointments for the stored fitbit_id in a paged list, and a long press deletes one
  * after the user confirms. onCreate starts the page-1 request, onCreateView builds the list around
  * the shared list field, and the adapter's load-more callback fetches further pages that are
- * appended to that same list. The page counter and canLoadMore flag are shared by the first-page,
- * next-page and rollback paths. A first load resets both, each next-page call moves page forward
- * before its request, and a failed page moves it back. While a page is loading, a null entry sits
- * at the end of the list.
+ * appended to that same list. Pulling down requests page 1 again and replaces the list once the
+ * answer arrives. The page counter and canLoadMore flag are shared by the first-page, next-page
+ * and rollback paths. An answered first page resets both, each next-page call moves page forward
+ * before its request, and a failed or dropped page moves it back. While a page is loading, a null
+ * entry sits at the end of the list.
  */
 package com.torvovo.fittogether.presentation.dashboard;
 
@@ -62,15 +63,23 @@
 	private final List<Appointment> list = new ArrayList<>();
 	private Dialog progressBar;
 	/**
-	 * 1-based number of the last page asked for. The first load sets it to 1, and each next-page
-	 * call adds 1 before sending.
+	 * 1-based number of the last page shown or being appended. An answered first-page load sets it
+	 * to 1, and each next-page call adds 1 before sending.
 	 */
 	private int page = 1;
 	/**
-	 * Set to false only when a next-page response comes back empty. It becomes true again on a
-	 * fresh first load or on any non-empty page.
+	 * Set to false only when a next-page response comes back empty. It becomes true again on an
+	 * answered first-page load or on any non-empty page.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * The page-1 request in flight, from the first load or from a pull, or null.
+	 */
+	private Call<GetMyAppointmentsResponse> firstPageCall;
+	/**
+	 * The next-page request in flight, or null. A pull cancels it.
+	 */
+	private Call<GetMyAppointmentsResponse> nextPageCall;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 		progressBar = Util.loadingDialog(getActivity());
 		// This runs before onCreateView, so swipeView and mAdapter are still null here. The
 		// adapter is only touched later, inside the asynchronous callback.
-		hitGetMyAppointmentsRequest();
+		hitGetMyAppointmentsRequest(false);
 	}
 
 	@Override
@@ -110,12 +119,15 @@
 			builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
 		}
 
-		// The position is captured at the long press and is used again after the server answers.
+		// The id is read at the long press, because a refresh may move the rows while the dialog
+		// is open.
+		final int appointmentId = list.get(position).getAppointments().getId();
+
 		builder.setTitle("Delete Appointment")
 				.setMessage("Are you sure you want to delete this Appointment?")
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						hitDeleteAppointmentRequest(position);
+						hitDeleteAppointmentRequest(appointmentId);
 						dialog.dismiss();
 					}
 				})
@@ -157,13 +169,11 @@
 
 		swipeView.setColorSchemeResources(R.color.colorPrimary, R.color.colorGoalOriange);
 
-		// A pull only hides the spinner. No request is sent from here.
+		// The spinner keeps turning until the request started here ends.
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (swipeView != null)
-					if (swipeView.isRefreshing())
-						swipeView.setRefreshing(false);
+				hitGetMyAppointmentsRequest(true);
 			}
 		});
 
@@ -178,8 +188,9 @@
 	private void loadMore() {
 
 		// Paging needs canLoadMore, at least 3 items already shown, and a connection. For example,
-		// if the first page returns 2 appointments, loadMore never requests page 2.
-		if (canLoadMore) {
+		// if the first page returns 2 appointments, loadMore never requests page 2. It also waits
+		// while another list request is running.
+		if (canLoadMore && firstPageCall == null && nextPageCall == null) {
 			if (list != null)
 				if (list.size() >= 3) {
 					try {
@@ -205,55 +216,88 @@
 		}
 	}
 
-	private void hitGetMyAppointmentsRequest() {
-
-		// Clears any pull-to-refresh spinner left showing.
+	/**
+	 * Loads page 1 and replaces the whole list with it. The first load shows the blocking dialog,
+	 * a pull shows only its spinner. The list and the paging state change only when a readable
+	 * answer arrives, so a failed pull keeps both.
+	 */
+	private void hitGetMyAppointmentsRequest(final boolean pulled) {
+
+		// Page 1 is already on its way, and its callback also ends the spinner of this pull.
+		if (firstPageCall != null)
+			return;
+
+		if (Util.isConnectingToInternet(getActivity())) {
+			// A next page still loading belongs to the list that is about to be replaced.
+			cancelPageLoad();
+			if (!pulled)
+				progressBar.show();
+
+			String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+			firstPageCall = AppController.getApiService().getMyAppointmentsResponse(fitBitId, 1);
+			firstPageCall.enqueue(
+					new Callback<GetMyAppointmentsResponse>() {
+						@Override
+						public void onResponse(@NonNull Call<GetMyAppointmentsResponse> call, @NonNull Response<GetMyAppointmentsResponse> response) {
+							// The indicators are closed before the body is read, so they also
+							// close when parsing throws.
+							endFirstPageRequest(pulled);
+							if (call.isCanceled())
+								return;
+							try {
+								// Retrofit's body() is null for an unsuccessful HTTP status. In
+								// that case this line throws while the old rows are still intact.
+								List<Appointment> appointments = new ArrayList<>(response.body().getAppointment());
+								list.clear();
+								list.addAll(appointments);
+								page = 1;
+								canLoadMore = true;
+								mAdapter.notifyDataSetChanged();
+								mAdapter.setLoaded();
+							} catch (Exception e) {
+								Log.e("Exception", e.getMessage());
+								if (pulled) {
+									mAdapter.setLoaded();
+									Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+								}
+							}
+						}
+
+						@Override
+						public void onFailure(@NonNull Call<GetMyAppointmentsResponse> call, @NonNull Throwable t) {
+							endFirstPageRequest(pulled);
+							if (call.isCanceled())
+								return;
+							Log.e("Exception", t.getMessage());
+							// loadMore may have been turned away during the pull, so paging is
+							// switched on again.
+							if (pulled)
+								mAdapter.setLoaded();
+							Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+						}
+					});
+
+		} else {
+			hideRefreshSpinner();
+			Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+		}
+	}
+
+	private void endFirstPageRequest(boolean pulled) {
+		firstPageCall = null;
+		hideRefreshSpinner();
+		// A pull never opened the dialog, and a running delete may be using it.
+		if (!pulled)
+			Util.dismissDialog(progressBar);
+	}
+
+	private void hideRefreshSpinner() {
 		if (swipeView != null)
 			if (swipeView.isRefreshing())
 				swipeView.setRefreshing(false);
-
-		if (Util.isConnectingToInternet(getActivity())) {
-			// A fresh first load restarts paging from page 1, whatever was loaded before.
-			page = 1;
-			canLoadMore = true;
-			progressBar.show();
-
-			String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-			AppController.getApiService().getMyAppointmentsResponse(fitBitId, page)
-					.enqueue(new Callback<GetMyAppointmentsResponse>() {
-						@Override
-						public void onResponse(@NonNull Call<GetMyAppointmentsResponse> call, @NonNull Response<GetMyAppointmentsResponse> response) {
-							// The dialog is dismissed before the body is read, so it also closes
-							// when parsing throws.
-							Util.dismissDialog(progressBar);
-							try {
-								list.clear();
-								// Retrofit's body() is null for an unsuccessful HTTP status. In
-								// that case this line throws, and the exception is only logged.
-								list.addAll(response.body().getAppointment());
-								mAdapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								Log.e("Exception", e.getMessage());
-							}
-						}
-
-						@Override
-						public void onFailure(@NonNull Call<GetMyAppointmentsResponse> call, @NonNull Throwable t) {
-							Util.dismissDialog(progressBar);
-							Log.e("Exception", t.getMessage());
-							Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
-						}
-					});
-
-		} else
-			Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
 	}
 
 	private void hitGetMyAppointmentsPageRequest() {
-
-		if (swipeView != null)
-			if (swipeView.isRefreshing())
-				swipeView.setRefreshing(false);
 
 		if (Util.isConnectingToInternet(getActivity())) {
 
@@ -262,9 +306,14 @@
 			// for page 2 again.
 			page++;
 			String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-			AppController.getApiService().getMyAppointmentsResponse(fitBitId, page).enqueue(new Callback<GetMyAppointmentsResponse>() {
+			nextPageCall = AppController.getApiService().getMyAppointmentsResponse(fitBitId, page);
+			nextPageCall.enqueue(new Callback<GetMyAppointmentsResponse>() {
 				@Override
 				public void onResponse(@NonNull Call<GetMyAppointmentsResponse> call, @NonNull Response<GetMyAppointmentsResponse> response) {
+					// Whoever cancelled this page has already undone it.
+					if (call.isCanceled())
+						return;
+					nextPageCall = null;
 					try {
 						List<Appointment> appointments = response.body().getAppointment();
 						if (!appointments.isEmpty()) {
@@ -292,6 +341,9 @@
 
 				@Override
 				public void onFailure(@NonNull Call<GetMyAppointmentsResponse> call, @NonNull Throwable t) {
+					if (call.isCanceled())
+						return;
+					nextPageCall = null;
 					Log.e("Exception", t.getMessage());
 					abortPageLoad();
 					Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
@@ -313,11 +365,33 @@
 		mAdapter.setLoaded();
 	}
 
-	private void hitDeleteAppointmentRequest(final int position) {
-
-		// The id is read before the connection check, so an index that is out of range throws
-		// here, before any request is sent.
-		final int appointmentId = list.get(position).getAppointments().getId();
+	/**
+	 * Drops a next-page request that is still running and undoes its attempt.
+	 */
+	private void cancelPageLoad() {
+		if (nextPageCall != null) {
+			nextPageCall.cancel();
+			nextPageCall = null;
+			abortPageLoad();
+		}
+	}
+
+	/**
+	 * Removes the row with this id, if a refresh has not dropped it already.
+	 */
+	private void removeAppointment(int appointmentId) {
+		for (int i = 0; i < list.size(); i++) {
+			Appointment item = list.get(i);
+			// The loading placeholder is null.
+			if (item != null && item.getAppointments().getId() == appointmentId) {
+				list.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private void hitDeleteAppointmentRequest(final int appointmentId) {
 
 		if (Util.isConnectingToInternet(getActivity())) {
 
@@ -337,10 +411,7 @@
 						return;
 					}
 					try {
-						// The item is removed by the index captured at the long press, not by its
-						// id.
-						list.remove(position);
-						mAdapter.notifyDataSetChanged();
+						removeAppointment(appointmentId);
 					} catch (Exception e) {
 						Log.e("Exception", e.getMessage());
 					}
@@ -366,7 +437,20 @@
 			toolbar.setTitle(getResources().getString(R.string.profileSuggestedAppoints));
 			toolbar.setNavigationIcon(R.drawable.ic_back_arrow_left);
 		}
+		// A rebuilt view may restore a spinner whose request has already ended.
+		if (firstPageCall == null)
+			hideRefreshSpinner();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The callbacks of cancelled calls return before they use the activity.
+		if (firstPageCall != null)
+			firstPageCall.cancel();
+		if (nextPageCall != null)
+			nextPageCall.cancel();
+		super.onDestroy();
 	}
 
 	@Override
